The template page already has a "none" button wired to clear the current selection, but it is always hidden, so users have no way to drop a template once they have picked one. A host should be able to ask for that button when it creates the page, and the choice should survive the system rebuilding the page. Pages created the way they are today must keep the button hidden. When the button is shown, it should be usable only while there is a template to clear, and it should become usable again after a new pick.

The clearing path in this fragment is complete but has no entry point. In onViewCreated the none button is looked up, set to View.GONE, and then given a click listener that calls clearSelection. That method disables the button and tells the callback through onSelectionCleared, so the host contract exists, yet a user never gets to tap the button. The comment beside it even says clearSelection is reached only if something else makes the button visible. What I want is a supported way to do that.

Visibility alone would not be enough, because the button's enabled state only moves in one direction. clearSelection calls noneButton.setEnabled(false), and neither choosing a template nor receiving a scene turns it back on. If a host made the public noneButton field visible today, the first tap would clear the selection and leave the button dead. Picking another template afterwards would go to callback.onTemplateChosen and leave the button disabled. The opposite case is wrong too: before anything is chosen, the button would be tappable with nothing to clear.

For the option itself I use the fragment arguments. newInstance already builds a Bundle, which is empty today, so that is the natural home for a creation-time choice. I add a newInstance that takes a boolean and stores it under a private key, and the existing no-argument newInstance passes false. The alternative the class suggests is a setter in the style of setCallback. But a plain field is lost when the system recreates the fragment, whereas arguments are restored, and a button that vanishes after recreation would be a confusing defect.

The existing host, TextBaseFragmentPag, creates the page with the no-argument newInstance, sets itself as the callback and already implements both callback methods. It keeps compiling and keeps a hidden button. Any screen that wants the button opts in by calling the new variant. I prefer this to showing the button everywhere, since I have not checked that every onSelectionCleared implementation is ready for real taps, and that is worth confirming for each host before it opts in.

For the enabled state I keep one boolean, hasTemplate, and change it through a single helper that also updates the button. A pick sets it to true, clearSelection sets it to false, and each scene sets it according to whether it carries a category. Keeping the fact in a field rather than only on the view matters because the view can be destroyed and rebuilt while the fragment instance lives on. onViewCreated can then apply the remembered value to the new button. The helper tolerates a missing button, so it does not depend on the view already having been looked up.

The scene observer needs a little care. Currently a null scene, or one without a category, has no effect at all, and the comment says so. For the page jump and selectedId that stays true, because the condition guarding them is unchanged. The button has to react in that case, though: if the user moves from a text with a template to one without, leaving the button enabled would offer to clear something that isn't there. So the helper call sits before the condition and runs for every scene, and I reword the comment to match.

In onTemplateSelected I update the state before calling the callback. If a host responds to the pick by publishing a scene synchronously, the scene's verdict then arrives last and wins, which is the right order because the scene describes what is actually applied. Null templates still return early and leave the button alone.

Two concrete runs show the difference. With the no-argument newInstance, the button is GONE under the present lines and GONE under the new ones. With newInstance(true) and no scene yet, the button is VISIBLE but disabled. A scene with a category enables it, a tap runs clearSelection and disables it, and choosing a non-null template enables it again. Under the present lines that last step would leave it disabled even if someone had forced it visible.

One limitation remains. LiveData hands its latest value to a new observer, so if a host does not publish an updated scene after onSelectionCleared, rebuilding the view can enable the button again from the old category. Clearing a second time is probably harmless, and the scene is the host's to maintain, so I do not work around it here. clearSelection also calls videoHandlerListener without a check; the base class probably supplies it, but that should be verified for a host that opts in.

Tests should pin down that the default factory gives a GONE button, and that the opted-in one gives a VISIBLE button, including after recreation. They should also follow the enabled flag through a scene with a category, a scene without one, a clear and a fresh pick. One more check should confirm that a scene without a category still leaves selectedId as it was.

@@ -22,13 +22,32 @@
  */
 public class PagTextTemplateFragment extends PagAbstractTextTemplateFragment {
 
+    // Argument key: whether the host wants the none button on this page.
+    private static final String ARG_SHOW_NONE_BUTTON = "show_none_button";
+
     public ImageView noneButton;
     public SubtitleTextFragmentViewModel viewModel;
     public Callback callback;
+    // Whether there is a template to clear; kept here so it outlives the view.
+    private boolean hasTemplate;
 
+    /**
+     * Creates the page with the none button hidden.
+     */
     public static PagTextTemplateFragment newInstance() {
-        // An empty bundle is still set, so the fragment always has arguments.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page and chooses whether it offers the none button.
+     *
+     * @param showNoneButton true to show the button that clears the chosen template; taps on it
+     *                       are reported through {@link Callback#onSelectionCleared()}
+     */
+    public static PagTextTemplateFragment newInstance(boolean showNoneButton) {
+        // The choice travels in the arguments, so it survives the fragment being recreated.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_NONE_BUTTON, showNoneButton);
         PagTextTemplateFragment fragment = new PagTextTemplateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,7 +65,28 @@
         if (info == null) {
             return;
         }
+        // Updated first, so that a scene published by the callback has the last word.
+        setHasTemplate(true);
         callback.onTemplateChosen(info);
+    }
+
+    /**
+     * Remembers whether there is a template to clear and enables the none button to match. The
+     * button may not exist yet; onViewCreated applies the remembered value to a new one.
+     */
+    private void setHasTemplate(boolean hasTemplate) {
+        this.hasTemplate = hasTemplate;
+        if (noneButton != null) {
+            noneButton.setEnabled(hasTemplate);
+        }
+    }
+
+    /**
+     * Tells whether the host asked for the none button when it created this page.
+     */
+    private boolean isNoneButtonRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_NONE_BUTTON, false);
     }
 
     @Override
@@ -62,7 +102,7 @@
             pageAdapter.clearTexts();
         }
         videoHandlerListener.onVideoPause();
-        noneButton.setEnabled(false);
+        setHasTemplate(false);
         if (callback != null) {
             callback.onSelectionCleared();
         }
@@ -80,8 +120,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.getSceneLiveData().observe(getViewLifecycleOwner(), s -> {
-            // Scenes without a category are ignored; selectedId updates at once, but the page jump
-            // needs the page adapter to exist.
+            // The none button follows every scene: without a category there is nothing to clear.
+            setHasTemplate(s != null && s.getCategory() != null);
+            // For the page, scenes without a category are ignored; selectedId updates at once, but
+            // the page jump needs the page adapter to exist.
             if (s != null && s.getCategory() != null) {
                 selectedId = s.getCategory();
                 if (pageAdapter != null) {
@@ -91,9 +133,10 @@
         });
         findView(R.id.cancel).setVisibility(View.GONE);
         noneButton = (ImageView) findView(R.id.sort_none);
-        // Hidden from the start, so clearSelection is reached only if something makes the button
-        // visible.
-        noneButton.setVisibility(View.GONE);
+        // Hidden unless the host asked for it when creating the page.
+        noneButton.setVisibility(isNoneButtonRequested() ? View.VISIBLE : View.GONE);
+        // A rebuilt view starts from the remembered state until the next scene arrives.
+        noneButton.setEnabled(hasTemplate);
         noneButton.setOnClickListener(v -> {
             clearSelection();
         });
